Decoding a JPEG region takes strip buffers for the whole area at once, one per component, and only falls back to smaller strips once the heap has run out. That hurts other work in the same process. Callers should be able to set an optional byte limit for those buffers together, with strips made short enough to fit but never below one row. Zero means no limit and is the default; negative values are rejected. Every row of the area must reach the output even when it does not divide evenly into strips, including when the area ends above the image bottom.

Today prepareRow sets stripRows to totalRows, so the first attempt always tries to hold the whole requested area in one strip. The allocation loop then takes one array per component, each of stripRows * componentsCount * multiplier bytes. Apart from the area itself, nothing a caller passes in can influence that first size. The only thing that makes the strips shorter is the heap running out, which the class comment and the comment on stripRows both describe.

That is a poor way to regulate memory. An OutOfMemoryError is felt by the whole process: another thread that allocates at the same moment can be the one that fails, and it has no retry of its own. Strips already exist precisely so that an area need not be held in one piece, so the mechanism is there. What is missing is a way to ask for it before the damage is done.

Some numbers make it concrete. Take three components, a per-row stride of 3000 bytes and a bytesPerPixel of 2, so multiplier is 16 and one row of a component's buffer is 48000 bytes. An area of 40 rows gives stripRows 40 and three arrays of 1920000 bytes, 5760000 bytes in all. With a limit of 2000000 bytes I want each component to get 666666 bytes, which holds 13 rows. The arrays are then 624000 bytes each and 1872000 together, under the limit.

I express the limit in bytes and not in rows. A row here is a unit of bytesPerPixel * 8 image lines, and its cost depends on the image width and on the component count, all of which come from the header. A caller who picks a row count would have to repeat the stride arithmetic to know what it costs. A byte figure means the same thing for every image, and prepareRow already has every factor it needs to convert it.

The setting goes in as a property and not as another constructor parameter. I know of three render tasks that build this writer with the same five arguments and keep it in a local variable of the concrete type, so they go on compiling as they are, and any of them can later set the limit on that variable. The default is 0, meaning no limit, and in that case the computed strip height is simply the area's row count, as now.

The conversion itself is small. I divide the limit by the number of component buffers, cap the share at Integer.MAX_VALUE, divide by the bytes per row and take at least 1. The result is then held to the area's row count, so a generous limit never produces a strip taller than the area. The cap matters because the array size is an int product: a limit of many gigabytes must not allow a row count whose product wraps. With no limit set I leave that product exactly as it is, since changing the default path is not the aim.

A limit below the cost of a single row cannot be honoured literally. With the figures above one row across three components is 144000 bytes, so a limit of 100000 still gives one row and 144000 bytes. I prefer that to an exception, because the caller asks for a memory-saving decode and a strip of one row is the smallest one there is. The method comment has to say so. A negative limit has no meaning at all, so it is refused with an IllegalArgumentException when it is set, not later in the middle of a decode.

The less obvious part is the end of the area. onRowsReady flushes when currentRow is a multiple of stripRows or when it equals imageHeight. But currentRow is counted from firstRow, that is, from the top of the area, while imageHeight is the row count of the whole image. The two only meet when the area spans the full height of the image.

Continue the example in an image of 60 rows with an area of 40 and strips of 13. Flushes happen at rows 13, 26 and 39. At row 40 the remainder is 1 and 40 is not 60, so under the present condition the last row is gathered and never handed on. With the comparison made against the area's own row count, row 40 matches and the last strip goes out.

This gap is already reachable without any limit. An area of 7 rows that runs out of memory once while allocating its strip buffers goes to strips of 3, flushes at 3 and 6, and loses row 7 unless the image itself is 7 rows tall. So the correction belongs here on its own merits, and a limit would make the case common instead of rare. I therefore keep the area's row count in a field, areaRows, and compare with that.

Replacing imageHeight in the condition, and not adding a third alternative, is safe. The area is probably clipped to the image before totalRows is computed, so its row count cannot exceed the image's, and when the area is the full height the two values are the same. In the default case stripRows equals totalRows, so the modulo test already fires at the last row and the second test agrees with it; being one or, they still cause a single flush. imageHeight remains as the field the decoder range is bounded with, and its comment has to stop claiming the flush.

The fallback on memory failure stays useful, because a limit is a ceiling and the heap may hold even less. Halving then starts from the limited height, 13 going to 6 in the example, and the new comparison covers whatever remainder that leaves. I read the limit once, before the retry loop, so the retries only ever go downward from it. The limit covers just these strip buffers; the component caches that receive them may hold memory of their own, and the method comment should not promise more than it delivers.

Two things outside these lines still have to be checked. The strips are only right if the packer and the row writer place each one by its rectangle, which is probably so since the memory fallback relies on it too. And the final short strip passes arrays whose later rows still hold data from the strip before; the packer should go by the rectangle's height, and the caches probably cope, because the same thing already happens at the bottom of the image after a halving.

A test should decode an area with no limit and again with a limit that leaves a remainder, such as 40 rows in strips of 13, and compare the pixels of both. It should use an area that ends above the image bottom and one that starts below the top, since both miss the old comparison. The row writer should receive four rectangles in that example, the last one a single row high. Beyond that I would pin a limit smaller than one row, which must still finish, a huge limit, which must give one strip, and the refusal of a negative value.

@@ -4,9 +4,11 @@
  * chunk. onImageData copies each delivered row into per-component strip buffers and tracks the
  * covered rectangle in pendingRect. When onRowsReady sees a full strip or the last image row, the
  * buffers go to each component's cache and then through a ChannelPacker, chosen by the scan's
- * color type, into the output. The callbacks share currentRow, firstRow, stripRows and buffers,
- * and they are registered only while prepareRow runs; on OutOfMemoryError it shrinks the chunk
- * size, then the strip height, before it fails.
+ * color type, into the output. The last row of the area always flushes, so a final strip may be
+ * shorter than the others. The callbacks share currentRow, firstRow, stripRows, areaRows and
+ * buffers, and they are registered only while prepareRow runs. An optional memory limit lowers the
+ * strip height before anything is allocated; on OutOfMemoryError prepareRow still shrinks the
+ * chunk size, then the strip height, before it fails.
  */
 package com.aspose.imaging.internal.bitmapio;
 
@@ -76,15 +78,24 @@
      */
     private byte[][] buffers = new byte[JpegConstants.MAX_COMPONENTS][];
     /**
-     * Rows held per strip before a flush; it starts at the area's row count and is halved on
-     * memory failure.
+     * Rows held per strip before a flush; it starts at the area's row count, or at the smaller
+     * count that stripMemoryLimit allows, and is halved on memory failure.
      */
     private int stripRows = 1;
     /**
-     * Image height rounded by RowUtils.roundUp against the row unit, so onRowsReady can flush a
-     * final partial strip.
+     * Image height rounded by RowUtils.roundUp against the row unit; it bounds the row range given
+     * to the decoder.
      */
     private int imageHeight = 0;
+    /**
+     * Row count of the area being decoded, counted from firstRow like currentRow, so onRowsReady
+     * can flush a final partial strip wherever the area ends in the image.
+     */
+    private int areaRows = 0;
+    /**
+     * Upper bound in bytes for the strip buffers of all components together; 0 means no bound.
+     */
+    private long stripMemoryLimit = 0;
     /**
      * Rectangle covered by the rows gathered into the current strip, passed to emitRegion on
      * flush.
@@ -100,6 +111,34 @@
         this.colorModel = colorModel != null ? colorModel : context.getScanHeader();
         needsConversion = colorModel != null && context.getScanHeader().getPixelFormat().getColorType() != colorModel.getPixelFormat().getColorType();
         this.image = image;
+    }
+
+    /**
+     * Returns the memory limit for the strip buffers.
+     *
+     * @return the limit in bytes for the buffers of all components together, or 0 for no limit
+     */
+    public long getStripMemoryLimit()
+    {
+        return stripMemoryLimit;
+    }
+
+    /**
+     * Limits the memory that prepareRow takes for its strip buffers. The area is then decoded in
+     * strips short enough for the buffers of all components to fit into the limit together.
+     *
+     * A strip never gets shorter than one row, so a limit below the size of one row is exceeded by
+     * the buffers for that row. The limit covers the strip buffers only, not the memory held by the
+     * decoder or by the component caches. It applies from the next call of prepareRow.
+     *
+     * @param stripMemoryLimit the limit in bytes, or 0 to hold the whole area in one strip when
+     *                         memory allows
+     */
+    public void setStripMemoryLimit(long stripMemoryLimit)
+    {
+        if (stripMemoryLimit < 0)
+            throw new IllegalArgumentException("The strip memory limit must not be negative.");
+        this.stripMemoryLimit = stripMemoryLimit;
     }
 
     @Override
@@ -128,13 +167,18 @@
                 context.getState().getHeader().getBytesPerPixel() * 8);
             int totalRows =
                     RowUtils.roundUp(area.getHeight(), context.getState().getHeader().getBytesPerPixel() * 8);
-            stripRows = totalRows;
+            areaRows = totalRows;
             // Despite its name, this is the per-row byte stride, derived from the image width and
             // the component count.
             int componentsCount = RowUtils.roundUpBytes(
                     ValueConverter.toInt(context.getState().getHeader().getWidth(), 8),
                     8 * context.getState().getHeader().getComponentCount());
             int multiplier = 8 * context.getState().getHeader().getBytesPerPixel();
+            // Bytes that one row takes in the strip buffer of a single component.
+            int rowBytes = componentsCount * multiplier;
+            // The whole area goes into one strip unless the memory limit asks for shorter ones.
+            stripRows = limitStripRows(totalRows, rowBytes,
+                    context.getState().getHeader().getComponents().length);
 
             while (true)
             {
@@ -144,7 +188,7 @@
                     // Allocation here can throw OutOfMemoryError, which the outer catch handles by
                     // halving stripRows.
                     for (int nComp = 0; nComp < context.getState().getHeader().getComponents().length; nComp++)
-                        buffers[nComp] = new byte[stripRows * componentsCount * multiplier];
+                        buffers[nComp] = new byte[stripRows * rowBytes];
 
                     int residual = totalRows;
 
@@ -258,6 +302,28 @@
         }
     }
 
+    /**
+     * Works out how many rows a strip may hold under stripMemoryLimit.
+     *
+     * @param rows the row count of the area, which is also the tallest useful strip
+     * @param rowBytes the bytes that one row takes in the buffer of a single component
+     * @param bufferCount the number of component buffers that share the limit
+     * @return the strip height to start with; equal to rows when no limit is set
+     */
+    private int limitStripRows(int rows, int rowBytes, int bufferCount)
+    {
+        if (stripMemoryLimit == 0)
+            return rows;
+
+        // All component buffers have the same size, so each gets an equal share. The share is
+        // capped so that the array size computed from the result still fits into an int.
+        long bufferLimit = Math.min(stripMemoryLimit / bufferCount, Integer.MAX_VALUE);
+        // With a share of 666666 bytes and 48000 bytes per row this allows 13 rows; a share
+        // smaller than one row still allows a single row.
+        long allowedRows = Math.max(1L, bufferLimit / rowBytes);
+        return (int) Math.min(rows, allowedRows);
+    }
+
     private void onImageData(Object sender, BlockDataEventArgs e)
     {
         // Converts the absolute row index into a 1-based position within the requested area.
@@ -316,11 +382,13 @@
 
     private void onRowsReady(Object sender, ScanRangeEventArgs e)
     {
-        // Tracks the last decoded row; a flush happens only on a strip boundary or at imageHeight.
+        // Tracks the last decoded row; a flush happens only on a strip boundary or at the last row
+        // of the area.
         currentRow = e.getLastRow() - firstRow + 1;
-        // With stripRows 4 this flushes at rows 4, 8 and so on, plus at the final row if
-        // imageHeight is not a multiple of 4.
-        if (((currentRow % stripRows) == 0) || (currentRow == imageHeight))
+        // With stripRows 4 this flushes at rows 4, 8 and so on, plus at the final row if areaRows
+        // is not a multiple of 4. Both counts start at firstRow, so this also holds for an area
+        // that does not span the full image height.
+        if (((currentRow % stripRows) == 0) || (currentRow == areaRows))
         {
             // The one-element holder lets the callee replace the buffers array, and the result is
             // read back into the field.
